The equality and hash code of UmcSupEnableAuditOrderListServiceRspBo are much harder to read than they should be. Both depend on one property, countBOList, yet each copies it into oddly named Object locals. Equality then runs through a negated null-handling conditional, and the hash through a running accumulator that only ever takes one step. Please simplify both so that a reader can see at a glance what is compared and what is hashed. This is a readability clean-up only: equality results, hash values including the null case, and the canEqual check must stay as they are.

The comparison of countBOList in equals takes far more text than the question it asks. It reads both lists into locals typed as plain Object, named this$countBOList and other$countBOList, and then evaluates a conditional whose two arms both mean "different": if mine is null, the other must not be null, otherwise mine must not equal the other. A true result returns false, and falling through returns true. To check it, I have to undo a negation inside a conditional inside an early return, all for a null-safe comparison of two values.

The hashCode method has the same problem in another form. It declares PRIME as 59, starts result at 1, copies the list into $countBOList, multiplies, adds and returns. That layout pays off when several fields are folded in one after another, but here there is a single step, so the multiplication is always 1 * 59. The accumulator suggests a chain of contributions that does not exist, and the present comment has to spell out the arithmetic to make up for it.

For equality, java.util.Objects.equals is the natural replacement, since it expresses exactly the null handling that the conditional writes out by hand. The method can then end in one expression: the other object accepts this one, and the two lists are equal. I keep canEqual as the left operand of the conjunction, so a refusal still ends the comparison before either list is read. The comment above it explains why the other object is asked, and it stays true where it stands. The cast of this to Object in that call can go, because canEqual already takes an Object parameter. I also keep going through getCountBOList and not the field, so that a subclass overriding the getter still influences the result as it does today.

For the hash, the tempting one-liners are wrong. Objects.hash on a null list passed as a single element gives 31, and 59 + Objects.hashCode of null gives 59, while today's value is 102. Nothing here suggests that anybody stores these hashes, but a readability clean-up has no business changing them. So I keep the 43 for null explicitly and reduce the rest to 59 plus the list's contribution. The getter is still called once, through a local that now has its real type. The comment changes with it, since 1 * 59 no longer appears in the code.

Working through values: with both lists null, the present conditional asks whether the other list is non-null, gets false, and falls through to return true; Objects.equals of two nulls is also true. With one null and one empty list, the present code returns false whichever side holds the null, and so does the new expression. For the hash, a null list gives 59 + 43 = 102 both ways. An empty ArrayList has hash code 1, so both forms give 60. Integer overflow for large element hashes wraps identically, because the same two ints are added.

One subtle difference deserves a thought: Objects.equals returns true straight away when both sides are the same reference, whereas the present lines always call equals on the list. That could only matter for a list that does not equal itself, which would break the contract of equals. Two responses sharing one list are possible, because the service fills the bean through setCountBOList with a list it built, but for any well-behaved List the answer is the same and the shortcut merely avoids a call to the list's own equals.

The only supporting change is the import of java.util.Objects, which is in the standard library. No signature moves, so the service interface that returns this type and the implementation that fills it are unaffected. A test should pin down equality for null against null, null against empty in both directions, and equal and differing lists, together with the hash values 102 for null and 60 for empty. A subclass whose canEqual refuses the base type should also still make the comparison false when equals is called on the base object.

@@ -9,6 +9,7 @@
 import com.zenronix.dyc.umc.service.inspectionapproval.bo.SupInspectionApprovalCountBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UmcSupEnableAuditOrderListServiceRspBo extends BasePageRspBo<UmcSupEnableOrderListBo> {
 
@@ -36,12 +37,8 @@
         UmcSupEnableAuditOrderListServiceRspBo other = (UmcSupEnableAuditOrderListServiceRspBo) o;
         // Asking the other object to accept this one keeps a.equals(b) and b.equals(a) in
         // agreement when a subclass overrides canEqual.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$countBOList = this.getCountBOList();
-        final Object other$countBOList = other.getCountBOList();
-        if (this$countBOList == null ? other$countBOList != null : !this$countBOList.equals(other$countBOList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCountBOList(), other.getCountBOList());
     }
 
     protected boolean canEqual(Object other) {
@@ -50,13 +47,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $countBOList = this.getCountBOList();
-        // With a null list the hash is 1 * 59 + 43 = 102; otherwise List.hashCode over the
-        // elements decides it.
-        result = result * PRIME + ($countBOList == null ? 43 : $countBOList.hashCode());
-        return result;
+        final List<SupInspectionApprovalCountBO> counts = this.getCountBOList();
+        // A null list counts as 43, which makes the hash 59 + 43 = 102; otherwise List.hashCode
+        // over the elements decides it.
+        return 59 + (counts == null ? 43 : counts.hashCode());
     }
 
     public String toString() {
